Callers can only check whether two message collections overlap with hasMessageOverlap, which matches the newest new message by id alone. merge also treats a shared offline threading id as the same message, so a sent message that has come back under its server id is not seen as overlap. Callers need an overlap check, hasMatchingOverlap, that agrees with how mergeReplacingIfDisjoint decides.

The private merge decides whether the two collections overlap by walking the old messages and calling isSameMessage on each one against newMessages.getNewestMessage(). isSameMessage accepts a match on id, or on offline threading id when both messages have one. When nothing matches and replaceIfDisjoint is set, the new collection is returned as it is. The public static hasMessageOverlap treats an empty side as overlap. Otherwise it compares only the id field. Its own comment says it skips the offline threading id check that merge uses. So a caller who asks hasMessageOverlap before choosing between merge and mergeReplacingIfDisjoint can get an answer that disagrees with what the merge will do. This happens with a message that was sent offline and has since been echoed back with a server id.

I want a public overlap check that uses the same rule as merge. The simplest faithful way is an instance method next to isSameMessage that calls it directly. It needs messageUtil, so it cannot be static. I will leave hasMessageOverlap as it is rather than change its matching rule. It is static and public, and callers elsewhere may rely on its id-only behaviour. Changing it would silently change their results. I also considered having merge call the new method, but merge fills oldMessageMap in the same loop and stops at the first match. Reusing the method there would mean walking the old list twice for no gain. I only amend the hasMessageOverlap comment so it points readers to the new method.

Empty handling should mirror hasMessageOverlap. If either side is empty the answer is true, which also covers both being empty. That also fits merge, which never takes the disjoint path when a side is empty. The early return in merge, when hasUnmatchedMessages is false, only happens when every new id appears in order at the head of the old list. The newest new message then matches by id, and the new method also says true. So for non-empty inputs, the new method returns false exactly when mergeReplacingIfDisjoint would hand back the new collection unchanged. A test should pin down that equivalence. It should also check the offline-id case and the case where neither side has an offline threading id.

Take an old collection holding a message with id "m1" and offline threading id "o1". The new collection's newest message has id "m2" and the same offline threading id "o1". hasMessageOverlap returns false because the ids differ. The new check returns true, assuming hasOfflineThreadingId holds for both, and merge interleaves rather than replacing. If the newest new message is "x" with no offline threading id and the old list is "a", "b", both checks return false. mergeReplacingIfDisjoint then returns the new collection.

Nothing else in the class changes. merge, mergeReplacingIfDisjoint and hasMessageOverlap keep their results. The existing callers, which call merge, mergeReplacingIfDisjoint and getInstance, are unaffected.

@@ -284,6 +284,25 @@
     return (this.messageUtil.hasOfflineThreadingId(first)) && (this.messageUtil.hasOfflineThreadingId(second)) && (Objects.equal(first.offlineThreadingId, second.offlineThreadingId));
   }
 
+  /**
+   * An empty side counts as overlap; otherwise the result is true when an old message matches the
+   * newest new message by id or offline threading id, the same test merge uses. For non-empty
+   * collections, false means mergeReplacingIfDisjoint returns the new collection unchanged.
+   */
+  public final boolean hasMatchingOverlap(MessagesCollection newMessages, MessagesCollection oldMessages)
+  {
+    if ((newMessages.isEmpty()) || (oldMessages.isEmpty()))
+      return true;
+    Message newestMessage = newMessages.getNewestMessage();
+    Iterator oldIterator = oldMessages.getMessages().iterator();
+    while (oldIterator.hasNext())
+    {
+      if (isSameMessage((Message)oldIterator.next(), newestMessage))
+        return true;
+    }
+    return false;
+  }
+
   private static boolean shouldReplace(Message candidate, Message existing)
   {
     return (!candidate.isNonAuthoritative) && (existing.isNonAuthoritative);
@@ -291,7 +310,8 @@
 
   /**
    * An empty side counts as overlap; otherwise the result is true only when an old message has the
-   * newest new message's id, without the offline threading id check that merge uses.
+   * newest new message's id, without the offline threading id check that merge uses. Use
+   * hasMatchingOverlap for a check that agrees with merge.
    */
   public static boolean hasMessageOverlap(MessagesCollection newMessages, MessagesCollection oldMessages)
   {
